While the filter spinner has no selection, reading the selected filter indexes the filter list with the spinner's invalid position and fails, and map keys get localized with that same invalid position. Both should fall back to the first filter, and both should agree on the position they use.

Two places in this view read the filter spinner position directly. getSelectedFilter passes filterSpinner.getSelectedItemPosition() straight into getFilterOptions().get(...). applyFilters passes the same raw value to ItemFilter.localizeKeys. A Spinner with no selected item, for example before its entries are in place or when it has none, reports AdapterView's INVALID_POSITION, which is -1. The presenter calls figures.breakdown(view.getSelectedFilter()) while building rows, so get(-1) on the filter list probably throws an IndexOutOfBoundsException in the middle of a load. localizeKeys would receive -1 as well, which is no valid filter index.

I want one place that decides which filter position counts as selected, and I want both callers to use it. That way the dimension used for the breakdown and the dimension used to localize keys cannot drift apart. Catching the exception at the call site would hide the problem in only one of the two paths. Clamping inside getFilterOptions is also wrong, because that method returns a list and has no position to clamp. A small private helper returns the spinner position, or 0 when the position equals Spinner.INVALID_POSITION. Zero is the first entry of whichever list displayMode selects, so the fallback follows the version-mode and default choice the same way a real selection does.

For example, when the spinner reports -1, the present getSelectedFilter fails on get(-1) and applyFilters hands -1 to localizeKeys. With the helper, both use 0. getSelectedFilter returns the first of ChartConfig.VERSION_FILTERS when displayMode is 2, and the first of ChartConfig.DEFAULT_FILTERS otherwise. A normal selection, such as position 1, passes through unchanged to both methods, so current callers see the same results as before. The comments on both methods mention the position they index with, so they need to name the shared position instead of the raw spinner value.

A test should set up a filter spinner with no selection and check that getSelectedFilter returns the first option in each mode. It should also check that a real selection still maps to the matching entry. Positions past the end of a shorter list are not covered here. The existing comment still requires the spinner entries to match the selected list.

@@ -265,19 +265,32 @@
 
   @Override
   public final Map<String, String> applyFilters(Map<String, String> rows) {
-    // Map keys are localized according to the filter spinner's position.
-    return ItemFilter.localizeKeys(rows, getContext(), filterSpinner.getSelectedItemPosition());
+    // Map keys are localized according to the same filter position that getSelectedFilter uses.
+    return ItemFilter.localizeKeys(rows, getContext(), selectedFilterPosition());
   }
 
   @Override
   public final ChartDimension getSelectedFilter() {
-    // The spinner position indexes into getFilterOptions, so the spinner entries must match
-    // whichever list displayMode selects.
-    return getFilterOptions().get(this.filterSpinner.getSelectedItemPosition());
+    // The position indexes into getFilterOptions, so the spinner entries must match whichever
+    // list displayMode selects.
+    return getFilterOptions().get(selectedFilterPosition());
   }
 
   @Override
   public final FrozenList<ChartDimension> getFilterOptions() {
     return displayMode == 2 ? ChartConfig.VERSION_FILTERS : ChartConfig.DEFAULT_FILTERS;
   }
+
+  /**
+   * Returns the filter spinner's position, or 0 for the first filter while the spinner reports no
+   * selection.
+   */
+  private int selectedFilterPosition() {
+    int position = filterSpinner.getSelectedItemPosition();
+    // A spinner without a selection reports INVALID_POSITION, which is no index into the filters.
+    if (position == Spinner.INVALID_POSITION) {
+      return 0;
+    }
+    return position;
+  }
 }
